Each time the pager asks for a page, this screen builds all four category fragments and throws three of them away. All four also share a single arguments Bundle, so if one page writes into its arguments, the other pages see that change. Each tab should get only its own fragment, with its own arguments holding the category id.

Today the pager adapter's getItem calls getFragments().get(position). getFragments creates a Fragment_a, Fragment_b, Fragment_c and Fragment_d on every call. It puts the category id into one Bundle, mBun, and passes that same Bundle object to setArguments on all four. The adapter then returns the one fragment at the position and drops the other three.

The shared Bundle is the real fault. A Bundle is mutable, and setArguments keeps the reference it is given, not a copy. A fragment that stores something in getArguments(), such as a sort key or a page number, writes it into the Bundle its siblings read. The three throwaway fragments on each call also hold that same object. Pages that should be independent are coupled through it.

I could keep the list and only move the Bundle creation inside the loop, but getItem would still build four fragments to return one. Creating only the requested fragment fixes both problems at the root. I will add a private newFragment(position) helper. It picks the class by position (0 to Fragment_a, 1 to Fragment_b, 2 to Fragment_c, anything else to Fragment_d) and gives that fragment a fresh Bundle with the category id under Constant.CONFIG_INTENT_GOOGS_CATEGORY_ID. getItem will call it directly. I keep getFragments because it is existing private API of the activity, and rebuild it as a loop over TOP_TAB.length that calls newFragment, so it still returns the same four classes in the same order. The `default` branch mapping to Fragment_d matches the current list, where index 3 is Fragment_d. The pager only asks for positions below TOP_TAB.length, so no other index reaches it.

The stored value stays exactly as it is now. I keep the `category_id + ""` concatenation, so a missing intent extra still arrives in the fragments as the text null. Changing that would change what the fragments probably send on to the server, and that is a separate question. The comment on getItem must change, because "builds a new list of four fragments on each call" will no longer be true. The comment next to the concatenation moves into the helper with it.

For example, take a category id of "12" and a pager request for position 2. Today that call creates four fragments whose arguments are all the same Bundle holding "12", and it returns the Fragment_c. After the change it creates one Fragment_c with its own Bundle holding "12". If that Fragment_c then puts another key into its arguments, the Fragment_a at position 0 does not see it. With no id in the intent, both versions store "null". A test should check that getItem(0) through getItem(3) return Fragment_a, Fragment_b, Fragment_c and Fragment_d. It should also check that their getArguments() are four distinct Bundle objects that each carry the same category id string.

@@ -106,9 +106,9 @@
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Builds a new list of four fragments on each call and returns the one at
-                // position; each of them gets the category id.
-                return getFragments().get(position);
+                // Builds only the fragment for this position; it gets its own Bundle with the
+                // category id.
+                return newFragment(position);
             }
 
             @Override
@@ -134,22 +134,36 @@
 
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        Fragment_a fragment_a = new Fragment_a();
+        for (int i = 0; i < TOP_TAB.length; i++) {
+            fragments.add(newFragment(i));
+        }
+
+        return fragments;
+    }
+
+    private Fragment newFragment(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                fragment = new Fragment_a();
+                break;
+            case 1:
+                fragment = new Fragment_b();
+                break;
+            case 2:
+                fragment = new Fragment_c();
+                break;
+            default:
+                fragment = new Fragment_d();
+                break;
+        }
+        // Every fragment gets its own Bundle, so what one page puts into its arguments stays on
+        // that page.
         Bundle mBun = new Bundle();
         // Appending "" stores the text null when the intent had no id.
         mBun.putString(Constant.CONFIG_INTENT_GOOGS_CATEGORY_ID, category_id + "");
-
-        fragments.add(fragment_a);
-        fragments.add(new Fragment_b());
-        fragments.add(new Fragment_c());
-        fragments.add(new Fragment_d());
-        // All four fragments share this single Bundle object, so every one reads the same category
-        // id under the same key.
-        for (Fragment fragment : fragments) {
-            fragment.setArguments(mBun);
-        }
-
-        return fragments;
+        fragment.setArguments(mBun);
+        return fragment;
     }
 
     @Override
